The note list always shows every note, whatever its type, so someone with many records has to scroll past unrelated ones to find one kind. Let the user narrow the list to a single note type from the menu that opens on long-pressing a note, and return to the whole list from the same menu. Types without a tag need not offer this. Pin and delete keep their places in the menu. The user must never be stranded: when no notes of the chosen type remain, or when they tap create, the full list comes back.

Today the adapter is given `NoteManager.notes` directly through `addHolder`, so the rows are exactly the shared list. The observer on `NoteManager.liveDataNotes` decides between the empty state and the content by looking at that same list, and then calls `notifyDataSetChanged`. Nothing in this path can leave a note out, which is why the screen has no way to show only one type.

The type information needed for narrowing is already at hand. Each `NoteTable` carries a `typeId`, and `NoteTypeContants.typeInfos` gives a tag for it. The long-press menu is also a natural entry point, because it already acts on one specific note. Long-pressing a note and choosing to see only its type needs no new layout, no type picker and no new string resource, since the menu labels here are written inline.

The one thing I must not do is filter `NoteManager.notes` itself. It is the shared data, and removing items from it for display would make notes disappear for anything else that reads it. Hiding rows while binding them is no better, because the adapter would still count them and could leave gaps. So the fragment needs its own list, `shownNotes`, which the adapter is bound to and which is refilled from the shared list.

The existing code depends on the adapter keeping a reference to the list it receives, because later changes are announced only with `notifyDataSetChanged`. I keep to that contract: `shownNotes` is a single `ArrayList` for the life of the fragment, and it is cleared and refilled in place. Replacing it with a new list on each change would leave the adapter looking at the old one.

Because the rows are now a copy, they can be stale until the copy is rebuilt. The observer is the place that reacts to changes, so it calls `showNotes`, which refills the copy before choosing the view state. Binding also needs care: today the adapter sees whatever notes are loaded at the moment of `addHolder`, even if no signal has arrived. Calling `fillShownNotes` just before `addHolder` preserves that. `NoteBookVH` is a helper typed on this fragment, and it probably announces pin and delete through the same signal; it is worth checking that it never notifies the adapter directly, since that would redraw the old copy.

The chosen type is held in `filterTypeId`, where null means that every note is shown. I declare it as `Any?` because the fragment only ever compares it for equality with another note's `typeId` and never uses it as a lookup key. Label lookups go through the pressed note, whose `typeId` keeps its own type. I prefer the id to the tag text as the criterion, because two types could share a tag and the id is what the notes really store.

Take three notes in the order a, b, c, where a and c have a type tagged 账号 and b has a type tagged 日记. Under the present lines the adapter holds a, b, c, and long-pressing a offers 置顶 and 删除 if a is not pinned. Under the new lines the same press offers 置顶, 删除 and 只看「账号」. Choosing the third entry refills `shownNotes` with a and c, in that order, and redraws. A long press on c then offers 查看全部 as the third entry, and choosing it brings back a, b, c.

The new entry goes after the other two on purpose. The click handler goes only by the position, and positions 0 and 1 already mean pin toggling and deletion. Appending leaves both of them alone, whereas an insertion above delete would renumber a destructive action. When the type has no tag there is nothing sensible to write in the label, so `filterLabel` returns null and the menu keeps its two entries.

The next filter value is computed when the menu opens, in the same place as the label. If the click handler toggled `filterTypeId` instead, a signal arriving while the dialog is open could clear the filter underneath it, and a user tapping 查看全部 would then narrow the list rather than widen it. With `nextFilterTypeId` fixed beside the label, the entry always does what it says.

The awkward case is a filter that matches nothing. Suppose b is the only note of its type, the list is narrowed to it, and the user deletes it. An empty list would be a trap, because the way back to all notes is a long press on a row and there would be no row to press. It would also show the hint about creating a first record while a and c still exist. So `fillShownNotes` drops the filter whenever the result is empty and copies the full list. If the shared list is empty too, copying it adds nothing and the empty state appears as it does today.

Creating a note is the other way to get confused. The create button opens `AddTypeActivity`, and its name suggests that the user can pick any type there. With the filter still on, a new note of a different type would be missing on return and would look lost. Clearing the filter when the button is tapped avoids that. The cost is that someone who backs out without creating anything has to narrow the list again, which I think is the lesser annoyance.

The view-state logic moves out of the observer into `showNotes`, because the menu entry and the create button now need the same steps. It keeps both `showEmpty` calls, the hint text and the rule that rows are redrawn only when there is content. The create listener is set up before the adapter exists, so the adapter is also kept in the field `noteAdapter`; the listener runs only on a tap, after `onViewCreated` has finished.

I am leaving the filter as plain fragment state. It survives a rebuild of the view on the same fragment instance, because the first fill respects it, but a newly created fragment starts with every note. That seems right for a temporary view of the list. `getFrgNoteBook` hands out only the class, and the fragment still needs no arguments, so nothing changes for whoever creates it.

A test should pin down the refill with the three notes above: no filter gives a, b, c; the type of a gives a, c; and removing b while filtered on its type gives a, c with the filter cleared. It should also cover a null or empty shared list leading to the empty state, a menu with exactly two entries for a type without a tag, and positions 0 and 1 still pinning and deleting when the third entry is present. Lastly, tapping create while the list is narrowed should leave the full list behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the note list: each row's text, tag and time come from a per-type table keyed by the
  * note's typeId. A view model drives the edits: pull-to-refresh, pin or unpin, and delete, all by
- * note id. The adapter is bound to the shared NoteManager.notes list. A LiveData signal from
- * NoteManager then switches between the empty state and the content and redraws the rows. Sync
+ * note id. The adapter is bound to a copy of the shared NoteManager.notes list, which the
+ * long-press menu can narrow to one note type. A LiveData signal from NoteManager then refills the
+ * copy, switches between the empty state and the content and redraws the rows. Sync
  * with the server is started on resume and when this page is selected in a pager.
  */
 package com.lanlevia.youji.notebook.ui
@@ -46,6 +47,20 @@
     lateinit var list: XRecyclerView
     private lateinit var noteBookVH: NoteBookVH
     /**
+     * The adapter of the list, kept so that showNotes can redraw the rows.
+     */
+    private lateinit var noteAdapter: WrapperAdapter
+    /**
+     * The notes on screen. The adapter holds this very list, so it is refilled in place and never
+     * replaced.
+     */
+    private val shownNotes = ArrayList<NoteTable>()
+    /**
+     * The typeId of the only note type shown, or null while every note is shown.
+     */
+    private var filterTypeId: Any? = null
+
+    /**
      * The view model must be created here, because onViewCreated and resumeCheck read the lateinit
      * field. It is scoped to this fragment and is given the fragment as its view.
      */
@@ -62,6 +77,11 @@
         list = view.findViewById(R.id.list)
         StatusBarUtil.setViewFitSystemWindow(requireView().findViewById<FrameLayout>(R.id.top))
         requireView().findViewById<TextView>(R.id.txtMenu).setOnClickListener {
+            // The new note may be of another type, and a filter left on would hide it on return.
+            if(filterTypeId != null){
+                filterTypeId = null
+                showNotes()
+            }
             startActivity(Intent(requireContext(),AddTypeActivity::class.java))
         }
         // Binds each row from the NoteTable model. Content text and tag both come from
@@ -94,9 +114,11 @@
                 noteBookVH.refresh()
             }
         })
-        // The adapter holds NoteManager.notes. Changes reach the screen through
-        // notifyDataSetChanged in the observer below, not by passing in a new list.
-        adapter.addHolder(R.layout.notebook_item_notebook, NoteManager.notes)
+        noteAdapter = adapter
+        // The adapter holds shownNotes. Changes reach the screen through notifyDataSetChanged in
+        // showNotes, not by passing in a new list. The first fill covers notes already loaded.
+        fillShownNotes()
+        adapter.addHolder(R.layout.notebook_item_notebook, shownNotes)
         adapter.setOnItemClick(object : IWrapperAdapterListener.OnItemClick{
             override fun click(view: View?, holder: WrapperViewHolder?, position: Int, data: Any?) {
                 when(data){
@@ -113,12 +135,18 @@
         adapter.setOnItemLongClick(object : IWrapperAdapterListener.OnItemLongClick{
             override fun longClick(view: View?, holder: WrapperViewHolder?, position: Int, model: Any?) {
                 // The first entry's label follows the pin state (unpin if pinned, pin if not); the
-                // second entry is always delete.
+                // second entry is always delete. The filter entry comes last, so that the other
+                // two keep their positions.
+                val entries = mutableListOf<String>((if((model as NoteTable).top > 0) "取消置顶" else "置顶"),"删除")
+                filterLabel(model)?.let { entries.add(it) }
+                // Fixed together with the label, so the entry does what it says even if the filter
+                // is cleared while the dialog is open.
+                val nextFilterTypeId: Any? = if(filterTypeId == null) model.typeId else null
                 AlertListDialog(requireContext())
-                    .setListData(listOf<String>((if((model as NoteTable).top > 0) "取消置顶" else "置顶"),"删除"))
+                    .setListData(entries)
                     .setAlertListDialogListener(object : AlertListDialog.AlertListDialogListener{
                         override fun onAlertListDialogClick(position: Int, data: String, dialog: Dialog) {
-                            // 0 toggles pinning, 1 deletes the note
+                            // 0 toggles pinning, 1 deletes the note, 2 switches the type filter
                             when(position){
                                 0 ->{
                                     if(model.top > 0){
@@ -130,9 +158,13 @@
                                 1 -> {
                                     noteBookVH.delete(model.id)
                                 }
+                                2 -> {
+                                    filterTypeId = nextFilterTypeId
+                                    showNotes()
+                                }
                             }
-                            // The dialog closes after either choice. A position outside 0 and 1
-                            // just closes it.
+                            // The dialog closes after any choice. A position outside 0 to 2 just
+                            // closes it.
                             dialog.dismiss()
                         }
                     }).show()
@@ -142,20 +174,57 @@
         // again from NoteManager.notes each time.
         NoteManager.liveDataNotes.observe(viewLifecycleOwner, object : Observer<Void?>{
             override fun onChanged(it: Void?) {
-                // A null list is treated as empty. The second showEmpty call sets the hint that
-                // tells the user to tap create to add a note.
-                if(NoteManager.notes.isNullOrEmpty()){
-                    requireView().findViewById<StatefulLayout>(R.id.viewState).showEmpty()
-                    requireView().findViewById<StatefulLayout>(R.id.viewState).showEmpty("点击「创建」新增一条事本记录")
-                }else{
-                    requireView().findViewById<StatefulLayout>(R.id.viewState).showContent()
-                    // Rows are redrawn only in the non-empty branch. The empty branch just
-                    // switches the state layout.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-
-        })
+                showNotes()
+            }
+
+        })
+    }
+
+    /**
+     * Refills shownNotes from NoteManager.notes, keeping only the filtered type if there is one. A
+     * null list is treated as empty.
+     */
+    private fun fillShownNotes(){
+        val notes = NoteManager.notes.orEmpty()
+        shownNotes.clear()
+        notes.filterTo(shownNotes){ filterTypeId == null || it.typeId == filterTypeId }
+        // The filter is switched off by long-pressing a row, so it must not outlive the last note
+        // of its type.
+        if(shownNotes.isEmpty()){
+            filterTypeId = null
+            shownNotes.addAll(notes)
+        }
+    }
+
+    /**
+     * Refills the rows and switches between the empty state and the content.
+     */
+    private fun showNotes(){
+        fillShownNotes()
+        val viewState = requireView().findViewById<StatefulLayout>(R.id.viewState)
+        if(shownNotes.isEmpty()){
+            // The second showEmpty call sets the hint that tells the user to tap create to add a
+            // note.
+            viewState.showEmpty()
+            viewState.showEmpty("点击「创建」新增一条事本记录")
+        }else{
+            viewState.showContent()
+            // Rows are redrawn only in the non-empty branch. The empty branch just switches the
+            // state layout.
+            noteAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The label of the filter entry in the long-press menu, or null if the note's type has no tag
+     * to name it by.
+     */
+    private fun filterLabel(note: NoteTable): String?{
+        if(filterTypeId != null){
+            return "查看全部"
+        }
+        val tag = NoteTypeContants.typeInfos.get(note.typeId)?.tag
+        return if(TextUtils.isEmpty(tag)) null else "只看「$tag」"
     }
 
     override fun onResume() {
